Roles edited on the role detail screen are lost if the system kills the app in the background: on return, the screen goes back to the roles it was launched with. Keep the current roles when the screen is recreated, so users never see outdated ones.

When the screen is created, initData fills roles from the launching intent and from nowhere else. It does not consult any saved state, and that is the gap. ContactInfoFragment starts the screen with a user code and a role list, and those extras stay fixed from the system's point of view. An accepted edit probably changes only the in-memory list, so once the process is killed and the activity is rebuilt, the intent supplies the old roles again.

I want the activity to write its current list into the instance state and to prefer that list over the intent's when it comes back. Writing the edited roles back into the intent with setIntent is not enough, because the system keeps its own copy of the launching intent and hands that one out after process death. Asking the presenter for fresh roles would make a local concern depend on a lookup whose behaviour I would still have to check. The instance state fits the lifetime exactly, and EXTRA_KEY_ROLE can serve as its key because the saved Bundle is separate from the intent extras.

Suppose the screen is launched with roles A and B and the user cuts them down to A. After process death the present lines give A and B again; with the saved list they give A. If the user removes every role, the present lines again bring back A and B, while the new ones restore an empty list. That is why I save an empty list too and skip only null. With nothing saved, the intent's value stands, so a first launch behaves as it does now.

I save a copy so that later changes to the live list cannot reach the saved Bundle. The restore has to come after the intent is read, or the extras would overwrite it. A test should recreate the activity from a saved Bundle with a shortened list, with an empty list and with no list, and check which roles are shown. It should deliver the original intent each time, since a plain rotation may reuse the in-memory one and hide the fault.

@@ -80,6 +80,10 @@
             if (intent.hasExtra(EXTRA_KEY_ROLE)) {
                 roles = intent.getParcelableArrayListExtra(EXTRA_KEY_ROLE);
             }
+        }
+        // Saved roles may have been edited since launch, so they take precedence over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_ROLE)) {
+            roles = savedInstanceState.getParcelableArrayList(EXTRA_KEY_ROLE);
         }
         presenter = new ContactRolePresenter(getApplicationContext());
         presenter.attach(this);
@@ -132,6 +136,19 @@
         }
     }
 
+    /**
+     * Saves the current roles, which the launching intent does not reflect once they are edited.
+     * An empty list is saved too, so that removing every role survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roles != null) {
+            // A copy keeps later changes to the live list out of the saved state.
+            outState.putParcelableArrayList(EXTRA_KEY_ROLE, new ArrayList<>(roles));
+        }
+    }
+
     private void showWebFragment() {
         if (mWebViewContainer != null) {
             mWebViewContainer.setVisibility(View.VISIBLE);
